Whether a screen or window counts as "large" is decided by a long/short side ratio threshold of about 5:3 that is fixed inside the class. Apps built on this common module cannot tune it. Some products need a stricter cut-off, for example treating 16:10 tablets as phones, and others need a looser one. Today the only way to change it is to edit the shared module.

I would like apps to be able to set this threshold once at startup, read it back, and restore the default. The default behaviour must stay exactly as it is, and values that could never produce a sensible classification must be rejected.

Both `isLargeScreen` and `isLargeWindow` follow the same pattern. Each takes the longer and shorter side, either of the physical screen or of the current window, divides them, and returns true when the quotient is strictly below `LARGE_SCREEN_RATIO`. That constant is private, static, final and set to 1.6666666f. Every caller therefore shares one hard-coded cut-off. The program runs both checks from its adaptation listener and from a Kotlin extension that combines them, so the threshold drives which design size a whole activity gets. A host app that disagrees with 5:3 has no hook at all.

The fix that fits the file is a single process-wide threshold that both methods read. I keep `LARGE_SCREEN_RATIO` as the default and add a `volatile` static field, `sLargeScreenRatio`, initialised from it. I also add a public `setLargeScreenRatio`, a `getLargeScreenRatio`, and a `resetLargeScreenRatio` that restores the default. `volatile` matters because the setter will probably be called from application start-up, and the comparisons run when activities are created and adapted. Marking the field volatile keeps a plain write visible without adding locking to every check.

The code offers another route: extra parameters on `isLargeScreen` and `isLargeWindow`, or on `initAutoSize`. I reject it. The adaptation listener calls the one-argument forms, and so does the extension. Threading a ratio through every call site would mean changing those callers, and the threshold is really a product-wide policy, not a per-call choice. A single static setting matches how `initAutoSize` already installs one global listener.

Validation follows from the arithmetic. The quotient is the long side over the short side, so for any real size it is at least 1. A threshold of 1 or less would make `ratio < threshold` always false, so nothing would ever be large. That is almost certainly a mistake, so the setter throws `IllegalArgumentException` for values at or below 1. It also rejects NaN, because every comparison against NaN is false. It rejects infinity too, because every screen with a non-zero short side would then count as large. The existing behaviour for a zero short side is unchanged. The quotient becomes Infinity or NaN, and `Infinity < t` and `NaN < t` are both false for any finite `t`, so those cases still return false. I update that comment only to add that the comparison is against the finite threshold.

Timing is a subtle point. The listener probably applies the design size when each activity is adapted. A threshold changed later therefore affects only activities adapted afterwards, much like the note already attached to `initAutoSize`. I say this in the setter's documentation, so apps set the value in their `Application` before activities start.

Here are two concrete cases. A 2560x1600 screen gives 1.6. Under the present lines, 1.6 < 1.6666666 is true, so it is large. After `setLargeScreenRatio(1.5f)`, 1.6 < 1.5 is false and it is treated as a phone. With the threshold left alone the answer stays true, exactly as today. A 2400x1080 phone gives about 2.22. It is not large under the default, and it would become large only if someone set a threshold above 2.22. A split-screen window such as 2560x800 gives 3.2 and stays not-large at both thresholds.

Beyond the new field and methods, the comparison in each of the two methods switches from the constant to the field. The class header comment and the constant's Javadoc say the threshold is fixed at about 5:3, so both must now describe it as a default that can be changed. No caller's signature changes. The one-argument methods and `initAutoSize` keep their names and return types. With the default in place, every result is identical to today's.

Tests should pin a few things down. The getter should return 1.6666666f before any set and again after a reset. Setting 1.5f should flip a 1.6 ratio from large to not-large in both methods. Setting 1.0f, 0.5f, NaN or positive infinity should throw, and the previous value must survive a rejected call. Because the field is static, each test should reset it, so the tests do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Classifies the device screen and the current app window as "large" when their long side divided
- * by their short side is below about 5:3, and installs ScreenAdaptListener as AutoSize's global
+ * by their short side is below a threshold (about 5:3 by default, adjustable process-wide with
+ * setLargeScreenRatio), and installs ScreenAdaptListener as AutoSize's global
  * adaptation listener. isLargeScreen measures the physical screen with AutoSize's ScreenUtils.
  * isLargeWindow measures the app window instead (its current bounds on API 30+, display metrics
  * otherwise), so a tablet in split-screen can be a large screen without being a large window.
@@ -18,10 +19,44 @@
 public class ScreenTypeUtils {
 
     /**
-     * About 5/3, compared with a strict less-than. For example, 2560x1600 gives 1.6 and counts as
-     * large, while 2400x1080 gives about 2.22 and does not.
+     * Default threshold, about 5/3, compared with a strict less-than. For example, 2560x1600 gives
+     * 1.6 and counts as large, while 2400x1080 gives about 2.22 and does not.
      */
     private static final float LARGE_SCREEN_RATIO = 1.6666666f;
+
+    /**
+     * Threshold actually used by isLargeScreen and isLargeWindow. Starts at LARGE_SCREEN_RATIO.
+     */
+    private static volatile float sLargeScreenRatio = LARGE_SCREEN_RATIO;
+
+    /**
+     * 设置判断大屏/大窗口的长短边比例阈值
+     * Sets the long/short side ratio below which a screen or window counts as large. The value
+     * must be finite and greater than 1, because the ratio is never below 1. Activities that were
+     * already adapted keep their design sizes, so call this before activities are created.
+     * @param ratio
+     */
+    public static void setLargeScreenRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 1f) {
+            throw new IllegalArgumentException("ratio must be finite and greater than 1: " + ratio);
+        }
+        sLargeScreenRatio = ratio;
+    }
+
+    /**
+     * 当前使用的比例阈值
+     * @return
+     */
+    public static float getLargeScreenRatio() {
+        return sLargeScreenRatio;
+    }
+
+    /**
+     * 恢复默认的比例阈值
+     */
+    public static void resetLargeScreenRatio() {
+        sLargeScreenRatio = LARGE_SCREEN_RATIO;
+    }
 
     /**
      * 是否平板
@@ -39,9 +74,9 @@
         float shortSide = Math.min(screenSize[0], screenSize[1]);
         Log.i("isLargeScreen", "longSide" + longSide + "shortSide" + shortSide);
         // Float division never throws: a zero short side gives Infinity or NaN, and both fail the
-        // comparison, so the result is false.
+        // comparison against the finite threshold, so the result is false.
         float ratio = longSide / shortSide;
-        if (ratio < LARGE_SCREEN_RATIO) {
+        if (ratio < sLargeScreenRatio) {
             return true;
         }
 
@@ -77,7 +112,7 @@
         float ratio = longSide / shortSide;
 
         Log.i("isLargeWindow", "longSide" + longSide + "shortSide" + shortSide);
-        if (ratio < LARGE_SCREEN_RATIO) {
+        if (ratio < sLargeScreenRatio) {
             return true;
         }
 
